A request task reads the whole response body into memory, however long it is, and reports it only once the stream ends. A misbehaving endpoint, or a wrong URL that returns a large page, can make the client buffer far more text than any game protocol reply needs. Callers need a way to set, per task, the most response text they accept. When a body goes past that amount, reading should stop and the failure should reach the existing exception callback, not the success one. Tasks with no limit set must behave exactly as they do today.

Today `run()` opens the stream, wraps it in a UTF-8 reader and appends every chunk of up to 1024 chars to a `StringBuilder`. It stops only at end of stream, a cancellation or an I/O error. Nothing bounds how large `responseResult` can grow. Only after the loop ends does `onResponseSuccess` get the full string. So a body of any size is held in memory, and then logged through `ZSLog.i` as well. For a client talking to a game protocol endpoint, replies are small, and an unexpectedly huge body almost always means something went wrong.

I want an opt-in limit, counted in chars of the decoded body, that each task carries. I count chars rather than bytes because the loop already works on decoded chars and `responseResult.length()` is right there. Counting bytes would mean wrapping the raw stream in a counting stream before the reader, and that is more machinery for a limit whose purpose is only a rough guard against runaway bodies.

The option belongs on the task object, next to `cancel()` and `getCurrentTaskId()`. Callers already hold the task: the engine's `post` method returns it, so the caller can set the limit before the task runs. I add a setter that returns the task so it can be chained, and a getter. The stored value is `volatile`, because the task is configured on one thread and run on a worker thread, much as `isCanceled` is an `AtomicBoolean` for the same reason. A value of zero or less means no limit. I give that a named constant, `NO_RESPONSE_LIMIT`, so callers can reset the option without a magic number. It is also the default, which keeps every existing task unlimited.

Inside `run()` I read the field once into a local before the loop. A caller that changes the limit while the task is reading then cannot make one response be judged by two different limits. I state this in a comment, since it differs from how cancellation behaves: cancellation is re-read on every chunk.

The check sits right after the existing `checkTaskCancelled()` inside the loop. It fires when a limit is set and the accumulated length is strictly greater than the limit. A body of exactly the limit is accepted. Because the check runs after each append, the builder can hold at most one extra chunk, 1024 chars, beyond the limit before the task gives up. That bound is fine for a guard like this. Shrinking each read so the last one lands exactly on the limit would only complicate the loop. Putting the cancellation check first means that if one chunk both cancels and overflows, the caller gets `onCancel`, which matches the intent of a cancel request. The comment above the loop currently says only cancellation is checked per chunk, so I update it to describe both checks and their order. I also extend the comment saying success is reported only once the whole body is read, so it says the body must also stay within the limit.

To report the overflow I need an exception that fits the existing callback. `onException` already receives both `UnsupportedEncodingException` and plain `IOException`, so a new nested exception extending `IOException` passes through with no change to the handler interface, which is defined elsewhere and which I leave untouched. I make the class public and static, with a `getLimit()` accessor, so a handler can tell an overflow apart from a network failure with `instanceof` and read the limit that was in force. Its message states the limit in chars.

I could simply let the new exception fall into the existing `IOException` catch. That catch, though, prints a stack trace and logs a generic "IOException", which is misleading for a limit the caller chose on purpose. So I add a dedicated catch before the `IOException` one. The order matters: a subclass catch must come before its superclass or the code will not compile. `UnsupportedEncodingException` is unrelated to the new type, so its catch can stay first. The new catch logs the overflow along with the limit and calls `handler.onException(taskId, e)` under the same null check as the others. The `finally` block still closes the reader and the stream, so stopping early does not leak the connection.

Another approach is to treat overflow as a cancellation and call `onCancel`. I reject it. Cancellation means the caller gave up, while an oversized body is a failed response. A handler retrying on exceptions, or showing an error, should see it as one. A third option, truncating the body and still calling `onResponseSuccess`, would hand half a protocol message to code that parses it, which is worse than failing.

Two examples make the change concrete. Take a limit of 10 and a body of "hello world, this is long", which is 25 chars. The first read returns all 25 chars into the 1024-char buffer, the builder length becomes 25, and 25 > 10, so the task throws. The handler gets `onSendRequest` and then `onException` with the new exception, and never `onResponseSuccess`. Under the present lines the same body produces `onResponseSuccess` with the full 25-char string. With the same limit of 10 and the body "hello", the length 5 passes the check, and the outcome is identical before and after: `onResponseSuccess` with "hello". A task that never calls the setter keeps the default of zero, the guard is skipped, and ok, error, early and slow tasks all behave as before. Task ids are unaffected, because the counter is still consulted only in the constructor.

The other paths stay as they are. The request is still sent before the first cancellation check, the interrupt handling is unchanged, and the success log still prints the body. With a limit in place, that log can now never print more than the limit plus one chunk.

A test should pin down four cases. A body longer than the limit reaches `onException` with the new type and the right `getLimit()`, and never reaches `onResponseSuccess`. A body exactly at the limit succeeds. A limit of zero, or a negative one, reads a long body in full. A task cancelled before it runs still reports `onCancel` even with a tiny limit, since the cancellation check comes before the length check.

@@ -14,11 +14,21 @@
  */
 public final class ZSGameHttpEngineTask implements Runnable {
     private static final String TAG = ZSGameHttpEngineTask.class.getSimpleName();
+    /**
+     * Value for {@link #setMaxResponseLength(int)} that disables the response length limit.
+     * 不限制响应内容长度
+     */
+    public static final int NO_RESPONSE_LIMIT = 0;
     private final ZSGameHttpRequester httpRequester;
     private final ZSGameHttpResponseInterface handler;
     private final ZSGameHttpEngineInfo engineInfo;
     private AtomicBoolean isCanceled;
     private final int taskId;
+    /**
+     * Largest accepted response body, in chars. Values below 1 mean no limit.
+     * 响应内容的最大字符数，小于1表示不限制
+     */
+    private volatile int maxResponseLength = NO_RESPONSE_LIMIT;
 
     /**
      * Each task takes the next id from the shared counter when built, so ids follow creation
@@ -59,6 +69,31 @@
      */
     public final void cancel() {
         isCanceled.set(true);
+    }
+
+    /**
+     * Limit how many chars of the response body this task accepts. If the body grows past the
+     * limit, reading stops and the handler gets onException with a {@link ResponseTooLargeException}
+     * instead of onResponseSuccess. Set it before the task runs.
+     * 设置响应内容的最大字符数，超出时停止读取并回调 onException
+     *
+     * @param maxLength The largest accepted body length in chars, or {@link #NO_RESPONSE_LIMIT}
+     *                  (any value below 1) for no limit. 最大字符数
+     * @return This task, for chaining. 当前任务
+     */
+    public final ZSGameHttpEngineTask setMaxResponseLength(int maxLength) {
+        this.maxResponseLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Get the response length limit of this task.
+     * 获取响应内容的最大字符数
+     *
+     * @return The limit in chars, or a value below 1 if there is none. 最大字符数
+     */
+    public final int getMaxResponseLength() {
+        return maxResponseLength;
     }
 
     /**
@@ -110,21 +145,30 @@
 
             checkTaskCancelled();
 
+            // The limit is read once, so changing it while the task runs does not affect this run.
+            final int maxLength = maxResponseLength;
             char[] buffer = new char[1024];
             int len;
 
-            // Cancellation is checked after each chunk of up to 1024 chars, so it takes effect
-            // within one chunk and onResponseSuccess is never called after it.
+            // Cancellation and the length limit are checked after each chunk of up to 1024 chars, so
+            // either takes effect within one chunk and onResponseSuccess is never called after it.
+            // Cancellation is checked first, so a chunk that both cancels and overflows reports onCancel.
             while ((len = reader.read(buffer)) != -1) {
                 responseResult.append(buffer, 0, len);
 
                 // Detecting whether the task was cancelled.
                 // 检测任务是否取消
                 checkTaskCancelled();
-            }
-
-            // Success is reported only once the whole body is read; an empty body gives an empty
-            // string.
+
+                // Detecting whether the body exceeds the limit.
+                // 检测响应内容是否超出限制
+                if (maxLength > NO_RESPONSE_LIMIT && responseResult.length() > maxLength) {
+                    throw new ResponseTooLargeException(maxLength);
+                }
+            }
+
+            // Success is reported only once the whole body is read and stays within the limit; an
+            // empty body gives an empty string.
             if (handler != null) {
                 handler.onResponseSuccess(taskId, responseResult.toString());
             }
@@ -132,6 +176,11 @@
 
         } catch (UnsupportedEncodingException e) {//不支持此编码方式
             ZSLog.e(TAG, "run ---> UnsupportedEncodingException");
+            if (handler != null) {
+                handler.onException(taskId, e);
+            }
+        } catch (ResponseTooLargeException e) {//响应内容超出限制
+            ZSLog.e(TAG, "run ---> ResponseTooLargeException, limit: " + e.getLimit());
             if (handler != null) {
                 handler.onException(taskId, e);
             }
@@ -161,6 +210,27 @@
      * 任务取消或线程被中断，则抛出 TaskCancelledException 异常
      */
     static class TaskCancelledException extends Exception {}
+
+    /**
+     * The {@code ZSGameHttpEngineTask.ResponseTooLargeException} is reported through onException when
+     * the response body grows past the limit set by {@link #setMaxResponseLength(int)}.
+     * 响应内容超出最大字符数时，通过 onException 回调此异常
+     */
+    public static class ResponseTooLargeException extends IOException {
+        private final int limit;
+
+        ResponseTooLargeException(int limit) {
+            super("Response body exceeds " + limit + " chars");
+            this.limit = limit;
+        }
+
+        /**
+         * @return The limit in chars that was exceeded. 被超出的最大字符数
+         */
+        public int getLimit() {
+            return limit;
+        }
+    }
 
     /**
      * 在原有标识符上 +1 操作
